The redeem tests cover only one case for each outcome. The known code is tried only with spaces around it, so nothing checks that the bare code works on its own. The unknown-code case checks only that the error text appears. It does not confirm that no coupon dialog opened or that no other screen started, so a refused code that still redeemed or navigated would pass. I want the bare known code covered, a padded unknown code covered, and every refused code checked to show that nothing was redeemed.

Today `knownCodeGivesItsCouponsThenMyCoupons` types " travel2 " into the gift-code field. It polls with `Promo.until` until the latest dialog is a showing `GetCouponResultDialog`, reads the win-count text, checks the countdown-style button text and confirms the dialog to reach `MyCouponsActivity`. `unknownCodeShowsTheError` types "NOPE1", polls until the error view holds "This gift code is invalid." and asserts that the view is shown. Those are the only two inputs the class ever sends.

That leaves two gaps. First, the padded input is the only known-code input, so the tests never separate "the code matches" from "the code matches once padding is stripped". If the bare form ever broke, nothing here would catch it, and a user who types the bare code is the common case. Second, the failure test only checks that the error text appears. An activity that showed the error but still opened the coupon dialog or launched `MyCouponsActivity` would pass. For a redeem screen, "refused means nothing happened" is the property that matters most on the failure side.

I'm keeping the existing tests and their assertions exactly as strict as they are. I'll add cases and pull the waiting logic into small helpers so the new cases don't copy the polling lambdas. `awaitCouponDialog()` wraps the existing `Promo.until` condition on `ShadowDialog.getLatestDialog()` and returns the dialog. `knownCodeGivesItsCouponsThenMyCoupons` then reads the same as before, with one call in place of two lines. `awaitInvalidCodeError()` finds `R.id.errorText`, polls with the same `contentEquals` check and returns the view. The comment about `contentEquals` moves with that check so it stays next to the code it explains. Both helpers declare `throws Exception`, like the tests that call them, because `Promo.until` is already called from methods declaring it.

For the "nothing happened" side I add `assertNothingRedeemed()`. It asserts that `ShadowDialog.getLatestDialog()` is not a `GetCouponResultDialog` and that `shadowOf(activity).getNextStartedActivity()` is null. I considered checking only that the latest dialog is null, but the screen may show some other dialog while the request runs. Checking the dialog's type is the claim I actually want to make. `assertFalse` is already imported and unused, so it fits here. `assertNull` needs a new static import next to the other `org.junit.Assert` imports.

The order matters for the refused case. `assertNothingRedeemed` must run only after `awaitInvalidCodeError` has returned. At that point the response for the code has arrived, so a coupon dialog or started activity for that request would already have appeared. Calling it straight after the click would pass trivially, because the result arrives later, as the comment on `redeem` says.

The new known-code case is `knownCodeWithoutSpacesGivesItsCoupons`. It types "travel2" with no padding, waits for the coupon dialog and expects "You have won 2 coupons." in `R.id.winCouponCountText`, the same text the padded case expects. I don't repeat the button-text or navigation checks there. The padded test already pins those, and this case is about matching. The new refused case is `paddedUnknownCodeShowsTheSameError`. It types " NOPE1 " and expects the same invalid-code text and a shown error view. The point is that stripping the padding, which the known-code test relies on, doesn't turn an unknown code into some other reaction, such as a different message or a silent redeem. Both refused tests then call `assertNothingRedeemed`.

Here is what the example inputs give. With the current lines, "NOPE1" passes as soon as the error view reads "This gift code is invalid." and is shown, whatever else the activity did. With the new lines the same input must also leave the latest dialog as something other than `GetCouponResultDialog` and leave no started activity. If the activity also launched `MyCouponsActivity`, `getNextStartedActivity()` would return that intent and the test would fail. For "travel2" there is no check today. With the new lines it must produce the dialog reading "You have won 2 coupons.", exactly like " travel2 ".

One assumption still has to be checked: that each test starts from a fresh promo user. `setUp` calls `StubServer.start()` and `Promo.signUp` before every test, which probably gives each test a new account. If so, redeeming "travel2" in one test doesn't make it count as already used in the next, whatever order JUnit picks. Robolectric also resets `ShadowDialog` state between tests, so the dialog-type check in the refused cases doesn't see a dialog left over from a known-code test.

Nothing outside the test class changes. `setUp`, `redeem` and the existing test names stay as they are. Every existing assertion keeps its exact expected value. The class only gains one import, three private helpers and two test methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,40 @@
         activity.findViewById(R.id.redeemBtn).performClick();
     }
 
+    /**
+     * Waits until GetCouponResultDialog is showing after a redeem and returns it.
+     */
+    private Dialog awaitCouponDialog() throws Exception {
+        Promo.until(() -> ShadowDialog.getLatestDialog() instanceof GetCouponResultDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the error view holds the invalid-code text and returns that view.
+     */
+    private TextView awaitInvalidCodeError() throws Exception {
+        TextView error = activity.findViewById(R.id.errorText);
+        // contentEquals compares against the CharSequence the TextView holds, without converting
+        // it to a String first.
+        Promo.until(() -> "This gift code is invalid.".contentEquals(error.getText()));
+        return error;
+    }
+
+    /**
+     * Call only once the refusal has arrived: a refused code must neither open
+     * GetCouponResultDialog nor start another activity.
+     */
+    private void assertNothingRedeemed() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GetCouponResultDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void knownCodeGivesItsCouponsThenMyCoupons() throws Exception {
         // The spaces around the code are part of the input: the test expects them not to stop the
         // code from matching.
         redeem(" travel2 ");
-        Promo.until(() -> ShadowDialog.getLatestDialog() instanceof GetCouponResultDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitCouponDialog();
         assertEquals("You have won 2 coupons.", ((TextView) dialog.findViewById(R.id.winCouponCountText)).getText().toString());
         // After a redeem, the button text must be digits followed by "s", such as "59s".
         assertTrue(((Button) activity.findViewById(R.id.redeemBtn)).getText().toString().matches("[0-9]+s"));
@@ -69,13 +97,26 @@
     }
 
     @Test
+    public void knownCodeWithoutSpacesGivesItsCoupons() throws Exception {
+        redeem("travel2");
+        Dialog dialog = awaitCouponDialog();
+        assertEquals("You have won 2 coupons.", ((TextView) dialog.findViewById(R.id.winCouponCountText)).getText().toString());
+    }
+
+    @Test
     public void unknownCodeShowsTheError() throws Exception {
         redeem("NOPE1");
-        TextView error = activity.findViewById(R.id.errorText);
-        // contentEquals compares against the CharSequence the TextView holds, without converting
-        // it to a String first.
-        Promo.until(() -> "This gift code is invalid.".contentEquals(error.getText()));
+        TextView error = awaitInvalidCodeError();
         // isShown also requires every ancestor to be visible, not just the error view itself.
         assertTrue(error.isShown());
+        assertNothingRedeemed();
+    }
+
+    @Test
+    public void paddedUnknownCodeShowsTheSameError() throws Exception {
+        // Stripping the spaces must not turn an unknown code into any other reaction.
+        redeem(" NOPE1 ");
+        assertTrue(awaitInvalidCodeError().isShown());
+        assertNothingRedeemed();
     }
 }
